When a workbook holds a layered report, the page-per-sheet 2007 exporter logs it and leaves it out. Every later page is then written with a report index that does not match that report's place in the workbook. It gets its position among the kept reports instead, while the list of reports handed in still holds every report, including the skipped one. As a result, pages of later reports can be tied to the wrong report. Each written page should carry the index of the report it actually came from. Page numbering and sheet names stay exactly as they are.

Today exportBook works in two passes. The first pass fills reports with every report of the result, skipped or not. It then builds two parallel collections for the reports it can split: pages, a raw List of page sets, and pageIndex, an IntList holding the offset at which each page set starts in the combined count. The second pass walks pages by position. It renumbers each page against the grand total and calls innerExportReport. For the last argument it passes i, the position in pages.

The comment above that call already admits the problem: the position in pages differs from the report index once a report has been skipped. A report is skipped when it is a LargeDataPageSheet or a LargeDataSheet, or when it is null. Nothing in the current lines remembers which report a page set came from. The only link back is the position in pages, and that drifts by one for every report left out before it. The paper setting lookup in the first pass uses the real index i. So within one method the same report is addressed by two different numbers depending on which pass runs. reports, which this method fills and hands on, is indexed by report index. The receiving side probably reads per-report data through that index, so giving it the position in pages points it at the wrong entry.

The fix is to stop keeping parallel collections. Each kept report gets one small record: its page set, its own report index and its starting offset. The second pass then reads everything about a page set from that one object, and the index passed to innerExportReport is the report index. A private static nested class, ReportPages, holds these three fields as finals. pages becomes a typed List<ReportPages>, which also removes the repeated casts of pages.get(...) to PageSetProvider. The IntList is no longer used, so its import goes too.

I considered a smaller option: keep pages and pageIndex and add a third IntList of report indices. That would work, but it makes the parallel-list comment even more important and easier to break. Whoever touches the first pass next has to remember three appends in step. With one record per kept report, the offset, the index and the page set can only be added together, in one add call.

While I am in the first pass, I move the paper setting choice into a small helper, getPaperSetting(int). It returns null when paperSettingList is null or empty, and otherwise the entry at the given report index. The current inline expression does exactly this. The helper only names it, so the lookup by report index reads the same way as the new report index stored in the record. The result of generateReportPageSet(...).traverse4Export() is cast to PageSetProvider once, where it is created. The old code cast the same object at each use, so this keeps the same assumption. The new size is read from that local instead of fetching the last element back out of pages.

Some things must not move. The running sum is still increased by each kept page set's size after its offset is recorded. Offsets and the grand total come out as before. setTotalPages(sum) and setCurrentPageNumber(current + offset) get the same values. The sheet name is still "Page" plus the new current page number. The skip branch and its log message stay untouched. So does the release handling at the end of each page set: page.release() is still called only when release is false. The file header says page sets are freed unless release is true, and that stays correct. I only extend the header sentence about writing pages so it says each sheet also carries the index of its source report. I replace the comment above innerExportReport, because the one there now would become false.

Take a workbook of three reports: A with 4 pages, then a LargeDataSheet, then B with 6 pages. Under the present lines, pages holds A and B, pageIndex holds 0 and 4, and sum ends at 10. A's pages become sheets Page1 to Page4 with last argument 0. B's pages become Page5 to Page10 with last argument 1, but reports.get(1) is the skipped layered report. Under the new lines the records are (A, index 0, offset 0) and (B, index 2, offset 4). The sheets are named Page1 to Page10 exactly as before, with totals of 10, but B's pages now go out with index 2.

With no skipped reports, say two plain reports of 3 and 2 pages, the position in pages and the report index are the same at every step. There the new lines give identical output: offsets 0 and 3, total 5, indices 0 and 1. That is the main compatibility case, and ordinary workbooks see no difference at all. A null report in the middle behaves like a layered one in the new lines: it is not recorded, and the reports after it keep their real indices. A workbook where every report is skipped leaves pages empty, and nothing is written, as today.

No caller needs to change. The public constructor taking a paper setting list and both export entry points keep their signatures, and exportBook keeps its override signature. The only behaviour a caller could notice is the corrected report index on pages that follow a skipped report.

A test should build a result with a skipped report between two normal ones. It should check that every page of the third report is exported with report index 2, while the sheet names still run Page1 to Page10 and every page reports 10 as its total. A second case without skips should confirm that indices, offsets and names match the current behaviour exactly.

@@ -2,12 +2,12 @@
  * Writes a result workbook to the 2007 Excel format with one sheet per report page. exportBook
  * builds page sets for the reports it can split and records the offset at which each one starts in
  * the combined page count. It then renumbers every page against the grand total and writes it as a
- * sheet named after its new number. Each page set is freed after writing unless release is true.
+ * sheet named after its new number, passing along the index of the report the page came from.
+ * Each page set is freed after writing unless release is true.
  */
 package com.fr.io.exporter;
 
 import com.fr.base.FRContext;
-import com.fr.cache.list.IntList;
 import com.fr.io.core.PageToSheetExcelExporterReport;
 import com.fr.io.exporter.POIWrapper.POIWorkbookAction;
 import com.fr.main.workbook.ResultWorkBook;
@@ -46,10 +46,9 @@
         for (int i = 0; i < result.getReportCount(); i++) {
             reports.add(result.getReport(i));
         }
-        List pages = new ArrayList(result.getReportCount());
-        // pages and pageIndex are parallel: entry k in each belongs to the k-th report kept, not
-        // to report k.
-        IntList pageIndex = new IntList(result.getReportCount());
+        // Each entry holds the page set of one kept report together with that report's own index
+        // and the offset at which its pages start in the combined page count.
+        List<ReportPages> pages = new ArrayList<ReportPages>(result.getReportCount());
         int sum = 0;
         for(int i = 0; i < result.getReportCount(); i++){
             // Reports of type LargeDataSheet or LargeDataPageSheet are logged and skipped, so they add no pages and no offset,
@@ -58,32 +57,55 @@
                 FRContext.getLogger().error("Report index :" + (i + 1) + ", Layer Report can not export by this way");
             }
             else if(result.getReport(i) != null) {
-                // The paper setting is still chosen by the report's own index i, not by its
-                // position in pages.
-                pages.add(((ResultReport) reports.get(i)).generateReportPageSet(paperSettingList == null || paperSettingList.isEmpty() ? null
-                            : (PaperSettingProvider) paperSettingList.get(i)).traverse4Export());
-                pageIndex.add(sum);
+                PageSetProvider pageSet = (PageSetProvider) ((ResultReport) reports.get(i)).generateReportPageSet(getPaperSetting(i)).traverse4Export();
                 // Reports of 4 and 6 pages get offsets 0 and 4, and sum ends at 10.
-                sum += ((PageSetProvider) pages.get(pages.size() - 1)).size();
+                pages.add(new ReportPages(pageSet, i, sum));
+                sum += pageSet.size();
 
             }
         }
 
         for(int i = 0; i < pages.size(); i++){
-            PageSetProvider page = (PageSetProvider) pages.get(i);
+            ReportPages reportPages = pages.get(i);
+            PageSetProvider page = reportPages.pageSet;
             for(int j = 0; j < page.size(); j++){
                 ReportPageProvider pp = page.getPage(j);
                 pp.setTotalPages(sum);
                 // Page 2 of a report that starts after 4 earlier pages becomes page 6, which also
                 // names the sheet Page6.
-                pp.setCurrentPageNumber(pp.getCurrentPageNumber() + pageIndex.get(i));
-                // The last argument is the position in pages, which differs from the report index
-                // once a report has been skipped.
-                innerExportReport(new PageToSheetExcelExporterReport(pp), result.getReportExportAttr(), "Page" + pp.getCurrentPageNumber(), (XSSFWorkbook)POIWorkbookAction.getWorkbook(), exportAttr, sheets, i);
+                pp.setCurrentPageNumber(pp.getCurrentPageNumber() + reportPages.offset);
+                // The last argument is the index of the report the page came from, so it matches
+                // that report's position in reports even when an earlier report has been skipped.
+                innerExportReport(new PageToSheetExcelExporterReport(pp), result.getReportExportAttr(), "Page" + pp.getCurrentPageNumber(), (XSSFWorkbook)POIWorkbookAction.getWorkbook(), exportAttr, sheets, reportPages.reportIndex);
             }
             if(!release){
                 page.release();
             }
         }
     }
+
+    /**
+     * Paper setting for the report at the given index in the workbook, or null when no paper
+     * settings were supplied.
+     */
+    private PaperSettingProvider getPaperSetting(int reportIndex) {
+        return paperSettingList == null || paperSettingList.isEmpty() ? null
+                : (PaperSettingProvider) paperSettingList.get(reportIndex);
+    }
+
+    /**
+     * The page set generated for one exported report, with the report's index in the workbook and
+     * the offset at which its first page starts in the combined page count.
+     */
+    private static class ReportPages {
+        private final PageSetProvider pageSet;
+        private final int reportIndex;
+        private final int offset;
+
+        ReportPages(PageSetProvider pageSet, int reportIndex, int offset) {
+            this.pageSet = pageSet;
+            this.reportIndex = reportIndex;
+            this.offset = offset;
+        }
+    }
 }
